The background music DAO stores entity fields in columns whose names say something else: volume sits in SAVE_ID, and updateTime in CREATE_TIME. Which field goes where is known only from a comment and from bare position numbers repeated in the bind code and in both read methods, so one slip silently swaps values. Callers building queries also have to know the mismatch by heart.

State the field-to-column mapping once, have binding and reading follow it, and let callers query by entity field name. Existing column handles, the table schema, stored data and current query results must stay as they are.

The heart of this DAO is a mapping that nothing in the code states as a fact. The comment in bindValues spells it out in prose: musicId in _id, name in EXTERNAL, volume in SAVE_ID, createTime in FILE_SIZE, updateTime in CREATE_TIME, and so on. The code beneath it only has literal positions such as 4, 9 and 10, and the two readEntity methods repeat the same knowledge as offset + 3, offset + 8 and offset + 9.

That is three hand-kept copies of one mapping, and they do not even count alike, because bind positions start at 1 and cursor indexes at 0. Several neighbouring columns share a Java type, so a slip between two Long or two Integer fields compiles and runs. The comment in the in-place readEntity admits as much when it warns that swapping two setters would silently exchange their values.

The mismatch also leaks out to query builders. The handles in Properties are named after the columns, so someone who wants rows by creation time naturally picks Properties.createTime and gets the CREATE_TIME column, which holds updateTime. The right handle for that field is Properties.fileSize, which nobody would guess.

Take two entities. The first has createTime 1000 and updateTime 2000, the second has createTime 1500 and updateTime 1600. Ordering descending on Properties.createTime compares 2000 with 1600 and puts the first entity on top. By actual creation time the second belongs there, since 1500 beats 1000. The data is all present; what is missing is a handle that says what it holds.

Renaming the columns would be the obvious cure, and I rule it out. Existing databases have the schema in the CREATE TABLE statement, and with IF NOT EXISTS a changed statement would not touch a table that is already there. Renaming the handles is out for a similar reason: GlobalDatabaseService orders by Properties.createTime and filters on Properties.saveId, and those lines must compile and select what they select today. Whether they mean the column or the field is a separate question that has to be checked there.

So I add a second set of handles, a nested class Fields, named after the entity's fields. Each constant points at the Property that covers the field's column: Fields.volume is Properties.saveId, Fields.createTime is Properties.fileSize, Fields.updateTime is Properties.createTime. This becomes the one place where the mapping is written, and it is code, not commentary.

Two greenDAO details shape that class. As far as I know, the library builds its column list by reflecting over the nested class called Properties and rejects an ordinal that turns up twice, so aliases placed inside Properties would probably break DAO registration. Its query builder also compares handles by identity, so Fields must reuse the existing Property objects; freshly constructed ones with equal contents would probably be refused as not belonging to this DAO. Plain references in a separate class satisfy both.

With that in place the DAO can use it itself. bindValues takes each position from the field's handle as ordinal + 1, and the comment explains the shift once. For volume 80 the present code calls bindLong(4, 80); the new code computes 3 + 1 and makes the same call. createTime 1000 still goes to position 9 and updateTime 2000 to position 10. The null checks around each bind stay, as does the 1 or 0 for the boolean.

On the read side, inserting handles into the present expressions would make every line very long, because each mentions its index twice: once for isNull and once for the getter. I therefore add four small private readers, for Long, Integer, String and Boolean, which take the cursor, the offset and the handle. With offset 0 and a row holding 80 in SAVE_ID, readInteger for Fields.volume looks at index 3 and returns 80, which is what the present expression does. With offset 5 both look at index 8.

NULL and the boolean need some care. Each reader checks isNull first and returns null, so an unset field does not come back as zero. readBoolean keeps getShort and the comparison with 0, so 1 gives true, 0 gives false and NULL gives null. The note on that rule moves next to the reader that applies it. The branches use Long.valueOf and its counterparts, so the conditional stays a boxed type and a null result is never unboxed.

The constructor call still depends on argument order, since Java offers nothing better there, but each argument now says which field it supplies. The setter version no longer depends on order at all, so its warning about swapping becomes untrue. I replace it with the obligation that remains: a field added to the constructor call needs a setter here too. readKey uses the same Long reader with Fields.musicId, which still means the first column at the given offset.

I leave the CREATE TABLE text as a literal. It could be assembled from the Property objects, but it describes a stored schema, and I prefer that to stay readable and hard to alter by accident. That leaves one ordering obligation, between the column list and the ordinals in Properties, so I state it in the comment beside the statement. The class comment and the one on Properties also gain a pointer to Fields, because the names there need explaining to a newcomer.

Initialisation order is not a worry. The first use of Fields triggers initialisation of Properties, whose static block assigns its handles without referring to Fields, so there is no cycle that could leave a constant null.

A test should insert an entity with a distinct value in every field, load it, and compare all thirteen; distinct values matter because equal ones would hide a swap. The same comparison after a refresh covers the in-place read, and a second entity with every optional field null covers the NULL paths. It should also read the raw row and find volume under SAVE_ID and updateTime under CREATE_TIME, so the stored layout is pinned down. Finally, the two entities from my example should come back in opposite orders for Properties.createTime and Fields.createTime, which proves that the old handle is untouched and that the new one is accepted in a query.

@@ -3,7 +3,8 @@
  * AbstractDao. createTable defines the schema, bindValues writes an entity into a reused insert or
  * update statement, and the two readEntity methods read it back from a cursor, one building a new
  * object, one filling an existing one. Every method depends on the same fixed column order, from
- * _id through INFOMATION. Keys come from SQLite: the base class passes the new row id to
+ * _id through INFOMATION. Properties numbers the columns, and Fields says which entity field each
+ * of them holds. Keys come from SQLite: the base class passes the new row id to
  * updateKeyAfterInsert, which stores it on the entity.
  */
 package com.vv51.vvlive.db_global.dao;
@@ -33,7 +34,8 @@
   {
     String constraint = ifNotExists ? "IF NOT EXISTS " : "";
     // Only _id has a constraint; every other column accepts NULL, which is how a null entity field
-    // is kept.
+    // is kept. The columns must stay in the order of the ordinals in Properties, since binding and
+    // reading go by position.
     db.execSQL("CREATE TABLE " + constraint + "\"SMALL_VIDEO_BACKGROUND_MUSIC_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"EXTERNAL\" TEXT,\"CAN_RESUME_BREAKPOINT\" INTEGER,\"SAVE_ID\" INTEGER,\"TYPE\" INTEGER,\"STATE\" INTEGER,\"ERR_CODE\" INTEGER,\"POSITION\" INTEGER,\"FILE_SIZE\" INTEGER,\"CREATE_TIME\" INTEGER,\"END_SEEK\" INTEGER,\"SONG_TYPE\" INTEGER,\"INFOMATION\" TEXT);");
   }
 
@@ -43,53 +45,50 @@
     // Clearing matters because the statement is shared between calls: a value left from the
     // previous entity would otherwise be saved for a field that is now null.
     stmt.clearBindings();
-    // Bind positions follow column order, so the entity's values land as follows: musicId in _id,
-    // name in EXTERNAL, enabled in CAN_RESUME_BREAKPOINT, volume in SAVE_ID, startOffset in TYPE,
-    // endOffset in STATE, fadeDuration in ERR_CODE, fileSize in POSITION, createTime in FILE_SIZE,
-    // updateTime in CREATE_TIME, downloadTime in END_SEEK, status in SONG_TYPE, configJson in
-    // INFOMATION.
+    // Fields decides which column takes which value. Bind positions count from 1 while ordinals
+    // count from 0, hence the + 1 throughout.
     Long musicId = entity.getMusicId();
     if (musicId != null)
-      stmt.bindLong(1, musicId.longValue());
+      stmt.bindLong(Fields.musicId.ordinal + 1, musicId.longValue());
     String name = entity.getName();
     if (name != null)
-      stmt.bindString(2, name);
+      stmt.bindString(Fields.name.ordinal + 1, name);
     Boolean enabled = entity.getEnabled();
     if (enabled != null)
     {
       // booleans are stored as 1/0
-      stmt.bindLong(3, enabled.booleanValue() ? 1L : 0L);
+      stmt.bindLong(Fields.enabled.ordinal + 1, enabled.booleanValue() ? 1L : 0L);
     }
     Integer volume = entity.getVolume();
     if (volume != null)
-      stmt.bindLong(4, volume.intValue());
+      stmt.bindLong(Fields.volume.ordinal + 1, volume.intValue());
     Integer startOffset = entity.getStartOffset();
     if (startOffset != null)
-      stmt.bindLong(5, startOffset.intValue());
+      stmt.bindLong(Fields.startOffset.ordinal + 1, startOffset.intValue());
     Integer endOffset = entity.getEndOffset();
     if (endOffset != null)
-      stmt.bindLong(6, endOffset.intValue());
+      stmt.bindLong(Fields.endOffset.ordinal + 1, endOffset.intValue());
     Integer fadeDuration = entity.getFadeDuration();
     if (fadeDuration != null)
-      stmt.bindLong(7, fadeDuration.intValue());
+      stmt.bindLong(Fields.fadeDuration.ordinal + 1, fadeDuration.intValue());
     Long fileSize = entity.getFileSize();
     if (fileSize != null)
-      stmt.bindLong(8, fileSize.longValue());
+      stmt.bindLong(Fields.fileSize.ordinal + 1, fileSize.longValue());
     Long createTime = entity.getCreateTime();
     if (createTime != null)
-      stmt.bindLong(9, createTime.longValue());
+      stmt.bindLong(Fields.createTime.ordinal + 1, createTime.longValue());
     Long updateTime = entity.getUpdateTime();
     if (updateTime != null)
-      stmt.bindLong(10, updateTime.longValue());
+      stmt.bindLong(Fields.updateTime.ordinal + 1, updateTime.longValue());
     Long downloadTime = entity.getDownloadTime();
     if (downloadTime != null)
-      stmt.bindLong(11, downloadTime.longValue());
+      stmt.bindLong(Fields.downloadTime.ordinal + 1, downloadTime.longValue());
     Integer status = entity.getStatus();
     if (status != null)
-      stmt.bindLong(12, status.intValue());
+      stmt.bindLong(Fields.status.ordinal + 1, status.intValue());
     String configJson = entity.getConfigJson();
     if (configJson != null)
-      stmt.bindString(13, configJson);
+      stmt.bindString(Fields.configJson.ordinal + 1, configJson);
   }
 
   @Override
@@ -110,44 +109,43 @@
   @Override
   public SmallVideoBackgroundMusic readEntity(Cursor cursor, int offset)
   {
-    // Column k of this entity sits at cursor index offset+k, with offset 0 for a plain query. The
-    // boolean reads any nonzero short as true: a stored 1 gives TRUE, 0 gives FALSE, and NULL
-    // gives null.
+    // The arguments follow the constructor's parameter order. Column k of this entity sits at
+    // cursor index offset+k, with offset 0 for a plain query.
     SmallVideoBackgroundMusic smallVideoBackgroundMusic = new SmallVideoBackgroundMusic(
-        cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)),
-        cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-        cursor.isNull(offset + 2) ? null : Boolean.valueOf(cursor.getShort(offset + 2) != 0),
-        cursor.isNull(offset + 3) ? null : Integer.valueOf(cursor.getInt(offset + 3)),
-        cursor.isNull(offset + 4) ? null : Integer.valueOf(cursor.getInt(offset + 4)),
-        cursor.isNull(offset + 5) ? null : Integer.valueOf(cursor.getInt(offset + 5)),
-        cursor.isNull(offset + 6) ? null : Integer.valueOf(cursor.getInt(offset + 6)),
-        cursor.isNull(offset + 7) ? null : Long.valueOf(cursor.getLong(offset + 7)),
-        cursor.isNull(offset + 8) ? null : Long.valueOf(cursor.getLong(offset + 8)),
-        cursor.isNull(offset + 9) ? null : Long.valueOf(cursor.getLong(offset + 9)),
-        cursor.isNull(offset + 10) ? null : Long.valueOf(cursor.getLong(offset + 10)),
-        cursor.isNull(offset + 11) ? null : Integer.valueOf(cursor.getInt(offset + 11)),
-        cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
+        readLong(cursor, offset, Fields.musicId),
+        readString(cursor, offset, Fields.name),
+        readBoolean(cursor, offset, Fields.enabled),
+        readInteger(cursor, offset, Fields.volume),
+        readInteger(cursor, offset, Fields.startOffset),
+        readInteger(cursor, offset, Fields.endOffset),
+        readInteger(cursor, offset, Fields.fadeDuration),
+        readLong(cursor, offset, Fields.fileSize),
+        readLong(cursor, offset, Fields.createTime),
+        readLong(cursor, offset, Fields.updateTime),
+        readLong(cursor, offset, Fields.downloadTime),
+        readInteger(cursor, offset, Fields.status),
+        readString(cursor, offset, Fields.configJson));
     return smallVideoBackgroundMusic;
   }
 
   @Override
   protected void readEntity(Cursor cursor, SmallVideoBackgroundMusic entity, int offset)
   {
-    // This in-place variant must keep the exact order of the constructor call above; swapping two
-    // setters would silently exchange their values on refresh.
-    entity.setMusicId(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)));
-    entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-    entity.setEnabled(cursor.isNull(offset + 2) ? null : Boolean.valueOf(cursor.getShort(offset + 2) != 0));
-    entity.setVolume(cursor.isNull(offset + 3) ? null : Integer.valueOf(cursor.getInt(offset + 3)));
-    entity.setStartOffset(cursor.isNull(offset + 4) ? null : Integer.valueOf(cursor.getInt(offset + 4)));
-    entity.setEndOffset(cursor.isNull(offset + 5) ? null : Integer.valueOf(cursor.getInt(offset + 5)));
-    entity.setFadeDuration(cursor.isNull(offset + 6) ? null : Integer.valueOf(cursor.getInt(offset + 6)));
-    entity.setFileSize(cursor.isNull(offset + 7) ? null : Long.valueOf(cursor.getLong(offset + 7)));
-    entity.setCreateTime(cursor.isNull(offset + 8) ? null : Long.valueOf(cursor.getLong(offset + 8)));
-    entity.setUpdateTime(cursor.isNull(offset + 9) ? null : Long.valueOf(cursor.getLong(offset + 9)));
-    entity.setDownloadTime(cursor.isNull(offset + 10) ? null : Long.valueOf(cursor.getLong(offset + 10)));
-    entity.setStatus(cursor.isNull(offset + 11) ? null : Integer.valueOf(cursor.getInt(offset + 11)));
-    entity.setConfigJson(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
+    // Each setter names the field it reads, so the order here is free; a field added to the
+    // constructor call above needs its setter here too, or refresh would leave it stale.
+    entity.setMusicId(readLong(cursor, offset, Fields.musicId));
+    entity.setName(readString(cursor, offset, Fields.name));
+    entity.setEnabled(readBoolean(cursor, offset, Fields.enabled));
+    entity.setVolume(readInteger(cursor, offset, Fields.volume));
+    entity.setStartOffset(readInteger(cursor, offset, Fields.startOffset));
+    entity.setEndOffset(readInteger(cursor, offset, Fields.endOffset));
+    entity.setFadeDuration(readInteger(cursor, offset, Fields.fadeDuration));
+    entity.setFileSize(readLong(cursor, offset, Fields.fileSize));
+    entity.setCreateTime(readLong(cursor, offset, Fields.createTime));
+    entity.setUpdateTime(readLong(cursor, offset, Fields.updateTime));
+    entity.setDownloadTime(readLong(cursor, offset, Fields.downloadTime));
+    entity.setStatus(readInteger(cursor, offset, Fields.status));
+    entity.setConfigJson(readString(cursor, offset, Fields.configJson));
   }
 
   @Override
@@ -155,7 +153,7 @@
   {
     // Only the first column is read, so a cursor that starts this entity at offset still yields
     // its key.
-    return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+    return readLong(cursor, offset, Fields.musicId);
   }
 
   @Override
@@ -167,9 +165,35 @@
     return Long.valueOf(rowId);
   }
 
+  private static Long readLong(Cursor cursor, int offset, Property field)
+  {
+    int index = offset + field.ordinal;
+    return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+  }
+
+  private static Integer readInteger(Cursor cursor, int offset, Property field)
+  {
+    int index = offset + field.ordinal;
+    return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+  }
+
+  private static String readString(Cursor cursor, int offset, Property field)
+  {
+    int index = offset + field.ordinal;
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  private static Boolean readBoolean(Cursor cursor, int offset, Property field)
+  {
+    // Any nonzero short is true: a stored 1 gives TRUE, 0 gives FALSE, and NULL gives null.
+    int index = offset + field.ordinal;
+    return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getShort(index) != 0);
+  }
+
   /**
    * The constants give query builders column handles; each Property carries ordinal, Java type,
    * property name, primary-key flag and column name, and the ordinal equals the cursor offset.
+   * The names follow the columns; to query by entity field, use Fields.
    */
   public static class Properties
   {
@@ -203,4 +227,25 @@
       infomation = new Property(12, String.class, "infomation", false, "INFOMATION");
     }
   }
+
+  /**
+   * The same handles under the names of the entity fields their columns hold. They live outside
+   * Properties because greenDAO reflects over that class and expects each ordinal there once.
+   */
+  public static class Fields
+  {
+    public static final Property musicId = Properties.id;
+    public static final Property name = Properties.external;
+    public static final Property enabled = Properties.canResumeBreakpoint;
+    public static final Property volume = Properties.saveId;
+    public static final Property startOffset = Properties.type;
+    public static final Property endOffset = Properties.state;
+    public static final Property fadeDuration = Properties.errCode;
+    public static final Property fileSize = Properties.position;
+    public static final Property createTime = Properties.fileSize;
+    public static final Property updateTime = Properties.createTime;
+    public static final Property downloadTime = Properties.endSeek;
+    public static final Property status = Properties.songType;
+    public static final Property configJson = Properties.infomation;
+  }
 }
